When the event list is requested and the connection drops, even for a moment, that single failed attempt ends the load. A brief network fault should be ridden out with a couple of further attempts before failure is reported. Other failures should surface immediately, as today.

getEventList takes the stream from eventRepository.getEventList() exactly as it comes, so the first error that stream raises is final. That is right when the server has answered with a failure, but harsh for a phone that loses its connection for a second. Nothing in the assignment to _obsGetEvent separates the two cases.

I want the repeat to happen on the repository stream itself, before the rest of the method uses it. The alternative is to call getEventList again after a failure, but the comment there says each call subscribes anew, and the failure would already have been reported by then. RxJava's retry with a count and a predicate fits: the predicate accepts only java.io.IOException, which is how network faults normally arrive, and EVENT_LIST_RETRIES sets two further attempts. The count belongs to one call, so a later call starts fresh.

Take a source that fails once with a SocketTimeoutException and then yields a list. Today the timeout goes straight downstream and the list is never asked for; with the retry, the second attempt delivers the list and no error is passed on. If all three attempts time out, the last timeout goes downstream. An IllegalStateException on the first attempt still passes through after one attempt, because it is not an IOException.

The cost is waiting: on a connection that hangs, the error can take up to three timeouts to appear, which is why I keep the count small. There is no pause between attempts, so a long outage still ends in an error. Were a source to emit its list and then fail with an IOException, the list would arrive again; a single remote request probably never does that, but it should be checked. Tests should pin down the number of subscriptions for one fault, for three faults and for a non-network error. EventFrag creates the presenter without arguments, and that keeps working.

@@ -26,6 +26,11 @@
   extends BasePresenter<EventFragContract.View>
   implements EventFragContract.Presenter
 {
+  /**
+   * How many further attempts one getEventList call makes after a network failure.
+   */
+  private static final long EVENT_LIST_RETRIES = 2;
+  
   private CompositeDisposable mDisposable = new CompositeDisposable();
   /**
    * Each presenter instance builds its own repository over the shared remote source.
@@ -50,7 +55,16 @@
   public void getEventList()
   {
     // Each call subscribes anew and delivers another full list to addItem.
-    Flowable<Success<List<EventData>>> _obsGetEvent = eventRepository.getEventList();
+    // Within a call, a network failure is tried again before it counts as an error. Any other
+    // failure is passed on at once, since asking again is unlikely to change it.
+    Flowable<Success<List<EventData>>> _obsGetEvent = eventRepository.getEventList()
+    		.retry(EVENT_LIST_RETRIES, new io.reactivex.functions.Predicate<Throwable>()
+    		{
+    			public boolean test(Throwable throwable)
+    			{
+    				return throwable instanceof java.io.IOException;
+    			}
+    		});
     CompositeDisposable _compDisposable = mDisposable;
     // Buffered, fetched on io and observed on the main thread, so addItem touches the UI on the UI
     // thread.
